A URL passed to the client without an explicit port, such as "tcp://localhost", yields port -1. The call then fails only when it tries to connect, and the failure says nothing useful about the URL. Callers that read addresses from configuration often leave the port out and expect a service-specific default. They have no way to supply one today except by parsing the URL themselves and using the host/port constructor. Please let callers give a fallback port that applies only when the URL has none. Existing constructors must keep behaving exactly as they do now.

The client can be built from a host and port, from a URI, or from a URL string with a strategy and a body. The two URL-based routes end in the host/port constructor with uri.getHost() and uri.getPort(). The javadoc already admits the weakness: a URL with no explicit port yields port -1. That value is stored in the final port field and used only when call() reaches connect(this.host, this.port). Netty probably turns -1 into an InetSocketAddress, which rejects it with an "out of range" style IllegalArgumentException. That exception is caught and rethrown as "RPC call failed". So the mistake surfaces late, once per call, and after an event loop group has been created for nothing.

The useful fix is a default port that the caller chooses. The right default depends on what the Strategy speaks, and this class knows nothing of the protocol. Deriving the port from the scheme, for example treating "http" as 80, would guess at something the client cannot know. The caller supplies the number instead.

Two shapes suggest themselves. One is a setter next to setConnectTimeout. But port is final and is fixed in the constructor chain, and a setter that applies only when the URI had no port would have to remember the URI or a flag. The other is a constructor overload, which fits how the class already layers its constructors. I add a URI constructor that takes a defaultPort and a URL-string constructor with a defaultPort placed just before the strategy. Both go through the existing host/port constructor, so the field stays final. The existing SimpleRpc(URI) and SimpleRpc(String, Strategy, String) stay untouched. Every current caller keeps its behaviour, including the -1 for a port-less URL.

The choice between the URI's port and the default lives in one private static helper, portOrDefault. It has to be static because it runs inside the this(...) call, before the instance exists. It returns uri.getPort() when that is zero or more, since URI reports -1 for "no port". Only otherwise does it fall back to defaultPort. I also range-check the default there, from 0 to 65535, and throw IllegalArgumentException from the constructor. A bad default is a programming error, and it is better reported at construction than as a wrapped connect failure later. The check runs only when the default is actually used. A URL with its own port never trips over an odd default, and the URL's port is never second-guessed.

Some examples show the difference. With "tcp://localhost" and today's constructor, the port is -1 and call() fails inside connect. With the new constructor and a default of 9000, the port becomes 9000 and the connection goes to localhost:9000. With "tcp://localhost:8080" and a default of 9000, the explicit 8080 wins, exactly as before. With "tcp://localhost" and a default of 70000, the constructor throws "default port out of range: 70000" before any event loop group exists.

A few edge cases remain. A URL without a scheme, such as "localhost:8080", is parsed by URI in a way that gives a null host. That is unchanged and outside this feature. The default does not affect the host at all. Nothing in call() changes, so timeouts, the "read response timeout" message and the wrapping into "RPC call failed" stay as they are.

The comments need small mends. The class header now says the address can come from a URL whose missing port falls back to a given default. The existing constructor's javadoc keeps its true statement about -1 and points to the overload. Each new constructor gets a one-line javadoc saying when the default applies.

Tests should pin four things. A port-less URL with a default reaches a server listening on that default. An explicit port in the URL overrides the default. An out-of-range default with a port-less URL throws IllegalArgumentException at construction. The old constructors still produce the same results as in the existing cases.

@@ -3,7 +3,8 @@
  * group and connects. The configured Strategy prepares the channel pipeline, and then a handler is
  * appended that writes the body once the channel is active and keeps the first reply. The caller
  * blocks for that reply, closes the channel and shuts the group down. Strategy and body should be
- * set before call, because they are read when the channel is initialised.
+ * set before call, because they are read when the channel is initialised. The address comes from a
+ * host and port, or from a URL whose missing port can fall back to a default given by the caller.
  */
 package cn.weldenix.netty.rpc;
 
@@ -32,6 +33,7 @@
 
     /**
      * Host and port come from the parsed URI, so a URL with no explicit port yields port -1.
+     * Use the constructor that takes a default port when the URL may leave the port out.
      */
     public SimpleRpc(String url, Strategy strategy, String body) {
         this(URI.create(url));
@@ -39,8 +41,24 @@
         this.body = body;
     }
 
+    /**
+     * Like the constructor above, but a URL with no explicit port falls back to defaultPort.
+     */
+    public SimpleRpc(String url, int defaultPort, Strategy strategy, String body) {
+        this(URI.create(url), defaultPort);
+        this.strategy = strategy;
+        this.body = body;
+    }
+
     public SimpleRpc(URI uri) {
         this(uri.getHost(), uri.getPort());
+    }
+
+    /**
+     * Takes the port from the URI when it has one and defaultPort otherwise.
+     */
+    public SimpleRpc(URI uri, int defaultPort) {
+        this(uri.getHost(), portOrDefault(uri, defaultPort));
     }
 
     public SimpleRpc(String host, int port) {
@@ -121,6 +139,17 @@
         }
     }
 
+    private static int portOrDefault(URI uri, int defaultPort) {
+        // URI reports -1 when the URL names no port; only then is the default used and checked.
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        if (defaultPort < 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException("default port out of range: " + defaultPort);
+        }
+        return defaultPort;
+    }
+
     private static class SimpleRpcClientHandler extends RpcClientHandler<String, String> {
         SimpleRpcClientHandler(String request) {
             super(request);
